When a ContentLambda is built with stored values that do not fit the screen its kind selects, the failure only surfaces once the composable runs. It shows up as a bare ClassCastException from a cast inside j. That exception does not say which kind was chosen, which screen it was meant for, or which stored value was wrong. I want these mismatches to name all of that, along with the expected and actual types, so they can be traced back to the constructor call that caused them. Valid arguments, including null values, must behave exactly as they do now.

Today j switches on kind and casts the stored Object fields inline as it forwards them. Kind 0 casts first and second to String for showResetPasswordForm. Kind 1 casts first and second to String, and casts onAction and onResult to Function0 and Function1 for RechargeScreen. Every other kind casts first to AccountSession and second to Y2.a_2 for showProfileScreen. The second constructor takes kind and the two values as plain Objects, so nothing stops a caller from pairing a kind with values of the wrong type. The header comment already admits that such a mismatch ends in a ClassCastException inside j.

The weakness is what that exception carries. A plain Java cast only reports the two classes involved. It does not say which of the stored fields was being cast, what kind the lambda had, or which screen the call was going to. The recomposition lambda runs long after construction, probably somewhere inside the composer's machinery. A bare cast failure there is hard to tie back to the constructor call. The diagnostic needs the context that only this class has: its kind and the role of each value.

I plan one small private helper that takes the value, the expected Class and a role name such as "first", "second", "onAction" or "onResult". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the screen for that kind, the role, the expected class name and the actual class name. A second helper maps kind to a screen name with the same switch shape as j: 0 gives showResetPasswordForm, 1 gives RechargeScreen, and anything else gives showProfileScreen. That matches how the default branch treats every kind other than 0 and 1.

I keep ClassCastException rather than switching to an IllegalArgumentException or IllegalStateException. Any caller or test that catches the current failure keeps working, and only the message gets richer. I also considered validating in the second constructor. That would move the failure earlier and change when it happens. It would also mean deciding what an out-of-range kind means, and today such a kind is silently treated as the profile screen. That is a behaviour change, not a diagnostic, so I leave construction alone. Logging the mismatch before throwing would add a logging dependency this class does not have, and the exception message already reaches whatever reports the crash.

Null needs care. An inline cast such as (String) null succeeds and forwards null, so the helper must let null through, and type.cast(null) returns null. The order of evaluation also stays the same. The helper calls sit exactly where the inline casts were in each argument list, so arguments are still evaluated left to right. In kind 1 the first value is still cast before the callbacks, and the callbacks are still cast before the second value. The api and the untyped callbacks in kinds 0 and 2 are passed as before. The composerArg and changedArg casts stay untouched, because those values come from the composer and not from this class's constructors.

Take a lambda built through the second constructor with kind 0 and an AccountSession as first. Today j fails with the JVM's default cast message, which names only the two classes. With the helper the message reads "ContentLambda kind 0 (showResetPasswordForm) expects first of type java.lang.String but got " followed by the session's class name, probably app.ui.AccountSession. Now take kind 1 with an onAction that is a Y2.a_2 but not a Function0. The message becomes "ContentLambda kind 1 (RechargeScreen) expects onAction of type kotlin.jvm.functions.Function0 but got" followed by that object's class. Today only the two class names appear.

Both existing call sites pass well-typed values. The first constructor always stores two Strings with kind 0, and the kind 2 call stores an AccountSession and a Y2.a_2 callback, so for them nothing changes. The header comment still correctly says a mismatch fails with a ClassCastException in j. I will extend it to say what the message now contains, so it does not undersell the behaviour.

A test should build each kind with well-typed values, including nulls for first and second, and confirm the target screen is called with the same values. It should then build kind 0, kind 1 and kind 2 with a wrong type in each role. Each case should assert a ClassCastException whose message contains the kind number, the screen name, the role and both class names. One more case should use an unusual kind such as 3 and check that the message names showProfileScreen, just as the default branch would dispatch.

@@ -3,7 +3,8 @@
  * or recharge screens by kind and forwards the api, the two callbacks and the first and second
  * values, cast to the types that screen needs. The first constructor always sets kind 0 with two
  * String values, while the second takes kind explicitly, so a value of the wrong type for the
- * chosen kind fails with a ClassCastException in j.
+ * chosen kind fails with a ClassCastException in j. Its message names the kind, the screen that
+ * kind selects, the role of the offending value and both the expected and the actual type.
  */
 package app.ui;
 
@@ -51,7 +52,7 @@
                     int flags = M.b_2.y(this.changed | 1);
                     Y2.a_2 onAction = this.onAction;
                     Y2.c_2 onResult = this.onResult;
-                    AccountComposables.showResetPasswordForm(flags, this.api, composer, onAction, onResult, (String) this.first, (String) this.second);
+                    AccountComposables.showResetPasswordForm(flags, this.api, composer, onAction, onResult, expect(this.first, String.class, "first"), expect(this.second, String.class, "second"));
                     return L2.m_2.a;
                 }
             case 1:
@@ -59,10 +60,10 @@
                     M.o_2 composer = (M.o_2) composerArg;
                     ((Integer) changedArg).intValue();
                     int flags = M.b_2.y(this.changed | 1);
-                    String first = (String) this.first;
+                    String first = expect(this.first, String.class, "first");
                     // This branch needs the stored callbacks to also be Function0 and Function1
                     // instances, and it passes neither the composer nor the computed flags.
-                    RechargeUtils.RechargeScreen(first, this.api, (kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function1) this.onResult, (String) this.second);
+                    RechargeUtils.RechargeScreen(first, this.api, expect(this.onAction, kotlin.jvm.functions.Function0.class, "onAction"), expect(this.onResult, kotlin.jvm.functions.Function1.class, "onResult"), expect(this.second, String.class, "second"));
                     return L2.m_2.a;
                 }
             default:
@@ -70,9 +71,30 @@
                     M.o_2 composer = (M.o_2) composerArg;
                     ((Integer) changedArg).intValue();
                     int flags = M.b_2.y(this.changed | 1);
-                    AccountComposables.showProfileScreen((AccountSession) this.first, this.api, this.onAction, this.onResult, (Y2.a_2) this.second, composer, flags);
+                    AccountComposables.showProfileScreen(expect(this.first, AccountSession.class, "first"), this.api, this.onAction, this.onResult, expect(this.second, Y2.a_2.class, "second"), composer, flags);
                     return L2.m_2.a;
                 }
         }
     }
+
+    // Casts a stored value like a plain cast would, null included, but on a mismatch reports
+    // which kind, screen and stored value were involved.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda kind " + this.kind + " (" + screenName() + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Mirrors the dispatch in j, so every kind other than 0 and 1 names the profile screen.
+    private String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "showResetPasswordForm";
+            case 1:
+                return "RechargeScreen";
+            default:
+                return "showProfileScreen";
+        }
+    }
 }
